When text collection or matching gives an unexpected answer, nothing says why. Over-long texts and hints are discarded silently, editable fields yield an empty list, an id without a resource name is swallowed, and a pattern that cannot be applied returns the same false as an ordinary mismatch. Please make these decisions diagnosable from the device log. The routine detail should stay off unless someone switches on debug output for this class, while a failing pattern should always be reported with the pattern itself. Text taken from views must not be written by these messages, and results must stay as they are.

The collecting and matching code makes several decisions that leave no trace. In `getViewHints` a `Resources.NotFoundException` is caught by an empty block, and a hint longer than 100 characters simply fails the length condition. In `collectTexts` an `EditText` returns an empty list at once, and a `TextView` whose text has 100 characters or more returns an empty list too. Someone asking why a button is not recognised sees the same empty result in each case.

The matching side has the same trouble. `containsAnyText` returns true on the first hit without saying what kind of term hit, and an empty term matches any text. `matchesPattern` is the worst case: with text `pay now`, the pattern `pay` gives false because the whole text has to match, and the broken pattern `pay(` also gives false, because the `PatternSyntaxException` goes to `CrashShieldHandler` and the fallback is returned. The caller cannot tell a rule that does not apply from a rule that can never apply.

I use `android.util.Log` directly, since this class already depends on the platform. The routine messages sit behind `Log.isLoggable` at debug level, which is off by default and can be turned on for one tag with `setprop`. That keeps a tree full of long labels from flooding the log, and it means the message strings are not built in normal use. What remains is a cheap level lookup on the skipped views, and one per text checked in `containsAnyText`. I check `isEmpty` before that lookup for hints and texts, because an empty string is ordinary and deserves no message.

The failing pattern is different. It is a mistake in the input and not a routine decision, so I log it as a warning without the debug condition, with the pattern and the throwable. The handler call stays first, so reporting to it does not depend on the log call. The handler probably flags the class after a failure, in which case later calls may fall back early and this first warning is the one that matters. I do not add a separate catch for `PatternSyntaxException`, because a null text ends in the same false and is just as confusing.

Privacy decides what the messages may contain. Labels, tags and descriptions can hold personal data, and `collectTexts` deliberately avoids what a user types. So the debug messages give the view class, the id in hex and lengths, never the content. In `containsAnyText` I log the length of the matching term and not the term, because the method cannot know where its list comes from. A length of 0 is enough to expose an empty term. A view without an id shows as 0xffffffff, which is `View.NO_ID`.

The limits themselves differ, and I leave that alone. A text of exactly 100 characters is dropped by `collectTexts` with no sign today; afterwards it is still dropped, but debug output says that a text of 100 characters was dropped because 99 is the most that is kept. The same 100 characters as a hint are kept both before and after, with no message, and at 101 the hint is dropped and reported.

The logging must not create failures of its own, since an exception inside these try blocks would reach the handler and change the result. In the no-hit message I therefore mention only the number of terms, not the length of the text: a null text with an empty list returns false today without any exception, and asking for its length would break that. In the hit branch the text has already been used, so its length is safe.

Tests should pin results with debug both off and on: texts of 99 and 100 characters, hints of 100 and 101, an `EditText`, and an id with no resource name. For `pay(` they should expect false plus one warning naming the pattern, and for `pay` against `pay now` false and no warning. They need an environment where `Log` works, such as Robolectric, because the bare Android stubs throw from `Log` calls, and in `matchesPattern` that would escape the catch block.

@@ -13,6 +13,7 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public final class ViewTextCollector {
+
+    // Debug messages are off by default; adb shell setprop log.tag.ViewTextCollector DEBUG turns
+    // them on. They carry view classes, ids and lengths, never the collected text itself.
+    private static final String LOG_TAG = "ViewTextCollector";
 
     // Collects the texts of all siblings of the given view
     public static List<String> collectDescendantTexts(View view) {
@@ -79,6 +84,12 @@
                     }
                 }
             } catch (Resources.NotFoundException ignored) {
+                // An id without a resource entry only costs the view its id hint.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "No id hint for " + view.getClass().getName()
+                            + ": id 0x" + Integer.toHexString(view.getId())
+                            + " has no resource name");
+                }
             }
 
             List<String> normalizedHints = new ArrayList<>();
@@ -87,6 +98,10 @@
                 // of exactly 100 characters.
                 if (!hint.isEmpty() && hint.length() <= 100) {
                     normalizedHints.add(hint.toLowerCase());
+                } else if (!hint.isEmpty() && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Dropped a hint of " + hint.length() + " characters from "
+                            + view.getClass().getName() + " id 0x"
+                            + Integer.toHexString(view.getId()) + ": at most 100 are kept");
                 }
             }
 
@@ -108,6 +123,11 @@
             // Checked before TextView because EditText extends TextView, so user-entered text is
             // never collected.
             if (view instanceof EditText) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Skipped " + view.getClass().getName() + " id 0x"
+                            + Integer.toHexString(view.getId())
+                            + ": editable text is not collected");
+                }
                 return texts;
             }
 
@@ -116,6 +136,10 @@
                 // Keeps texts of 1 to 99 characters.
                 if (!text.isEmpty() && text.length() < 100) {
                     texts.add(text.toLowerCase());
+                } else if (!text.isEmpty() && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Dropped a text of " + text.length() + " characters from "
+                            + view.getClass().getName() + " id 0x"
+                            + Integer.toHexString(view.getId()) + ": at most 99 are kept");
                 }
 
                 return texts;
@@ -143,10 +167,19 @@
                 // Substring test with the list entry as the needle, so the text sign up now
                 // matches the term sign up. An empty term matches any text.
                 if (text.contains(value)) {
+                    // A term length of 0 in this message gives away an empty term.
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Found a term of " + value.length()
+                                + " characters in a text of " + text.length() + " characters");
+                    }
                     return true;
                 }
             }
 
+            // The text may be null when the list is empty, so only the list size is logged.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Found none of " + texts.size() + " terms in a text");
+            }
             return false;
         } catch (Throwable throwable) {
             CrashShieldHandler.handleThrowable(throwable, ViewTextCollector.class);
@@ -185,6 +218,9 @@
             return text.matches(pattern);
         } catch (Throwable throwable) {
             CrashShieldHandler.handleThrowable(throwable, ViewTextCollector.class);
+            // The fallback looks like an ordinary mismatch, so the pattern is always named here.
+            Log.w(LOG_TAG, "Could not apply pattern " + pattern + ", reporting no match",
+                    throwable);
             return false;
         }
     }
